The MKII loader keeps up to nine stacks in its internal buffer, but nothing outside it can tell how full that buffer is. A redstone setup that wants to stop pulsing once the buffer fills, or wait until it empties, has nothing to read. The loader should offer a comparator-style strength from 0 to 15 for its buffer only, not the filter slots, computed the way vanilla containers do. When a redstone pulse changes that strength on the server, neighbouring comparators should be told so they update at once.

Buffer slots 0 to 8 change in several ways on a pulse. In input mode, a harvested block can land in the buffer through addItemToBuffer when the inventory behind refuses it. When the front is air, one slot is pushed back through AutomationHelper.trySendStack and the result is written with setSlot. In output mode, shrinkSlot takes one item out when a placement succeeds. None of this is visible to redstone. Besides wasPoweredLastTick, the only extra state the class exposes is moveState. That field is an animation counter the renderer reads and resets, not a measure of fill.

I want a public method that turns the buffer contents into a strength from 0 to 15. I will use the usual container formula. Each used buffer slot adds its count divided by that item's maximum stack size. The sum is divided by getBufferCount. An empty buffer gives 0. Otherwise the result is 1 plus the floor of that share times 14. Only indices below getBufferCount are counted. The filter entries in slots 9 to 17 are not cargo, and counting them would make a loader with a full filter look partly full forever. This rests on the same split between buffer and filter that canInsert, canExtract and dropBuffer already use.

Here is an example. Say slot 0 holds 32 cobblestone with a stack limit of 64 and the other slots are empty. The share is 0.5 / 9, about 0.056. Times 14 that is about 0.78, which floors to 0, so the strength is 1. Nine full stacks give exactly 1.0, so the strength is 15. Today neither case yields anything at all.

Next, comparators must learn about changes. I could call a notification after every setSlot and shrinkSlot in manageInput and manageOutput. The placement code, though, is copied six times with small differences, and adding a call to each copy is easy to get wrong. Instead I take the strength in updateEntity just before the dispatch to manageInput or manageOutput and again just after it. Only if the strength differs, and only on the server, I call the world's comparator update. I pass the position and the loader's own block, read from its block state the same way getFacing does. That gives one notification per pulse at most, and none when the buffer level stays the same. An example: an empty buffer harvests one stone into slot 0, so the strength goes from 0 to 1 and comparators are notified. A pulse that places one cobblestone out of a 32-stack moves the share from 32 to 31 out of 64, and the strength stays 1, so nothing is sent.

The client runs the same manage methods to set moveState, but it has no business updating comparators, so the notification is guarded by field_72995_K. Reading the strength on the client still works, because the method has no side effects. Automated insertion and extraction through canInsert and canExtract happens outside updateEntity. Those changes are probably already reported through the tile entity's own dirty marking in TileEntitySEM. I will check that rather than notify again from here.

The block class still has to declare that it provides comparator input and forward to this strength. That is a separate step in the block file. This class only supplies the value and the update on pulses. Nothing that callers rely on changes. LOADER_MODE and FILTER_MODE are untouched, and no new int field is registered, so saved data and the network messages keep their layout. moveState, getFacing and the transfer logic behave exactly as before.

Two comments need attention. The header at the top of the class should mention the new strength and when comparators are notified. The comment in getBufferCount lists every user of slots 0 to 8, so the new method belongs in that list too.

A test should pin down these cases. An empty buffer gives 0. Filter slots alone still give 0. One item in one slot gives 1. Nine full stacks give 15. It should also check that a pulse which changes the buffer from empty to one item moves the strength from 0 to 1.

@@ -7,7 +7,8 @@
  * forward with doMove. Slots 9 to 17 hold filter entries for passFilter, and the filter mode picks
  * blacklist (0), unfiltered random order (1), whitelist then mix (2) or whitelist only (3 and up).
  * Block breaking, sounds, slot shrinking and real extraction run only on the server; on the client
- * the same checks run and set moveState to 1 instead.
+ * the same checks run and set moveState to 1 instead. The buffer also yields a comparator strength
+ * from 0 to 15, and on the server neighbouring comparators are notified when a pulse changes it.
  */
 package bribeRix.common.tileentity.transport;
 
@@ -79,12 +80,17 @@
 		// Acts only on the tick the block becomes powered; e.g. ten powered ticks in a row give
 		// one call, because ticks two to ten see wasPoweredLastTick true.
 		if(getLoadedWorld().func_175640_z(func_174877_v()) && !wasPoweredLastTick) {
+			// Remembered so that comparators are only told when the pulse changed the buffer level.
+			int signalBefore = getComparatorSignal();
 			//Input
 			if(getIntFieldValue(LOADER_MODE) == 0) {
 				manageInput();
 			//Output
 			} else {
 				manageOutput();
+			}
+			if(!field_145850_b.field_72995_K && getComparatorSignal() != signalBefore) {
+				field_145850_b.func_175666_e(func_174877_v(), field_145850_b.func_180495_p(func_174877_v()).func_177230_c());
 			}
 		}
 		// Updated on every tick, powered or not, so dropping the signal re-arms the next pulse.
@@ -486,7 +492,8 @@
 	}
 	
 	public int getBufferCount() {
-		// Slots 0 to 8 form the buffer used by input, output, dropBuffer and automation access.
+		// Slots 0 to 8 form the buffer used by input, output, dropBuffer, getComparatorSignal and
+		// automation access.
 		return 9;
 	}
 	
@@ -509,6 +516,28 @@
 		}
 	}
 	
+	/**
+	 * Returns a comparator strength from 0 to 15 for how full buffer slots 0 to 8 are, computed
+	 * like a vanilla container: 0 when the buffer is empty, otherwise 1 plus up to 14 more in
+	 * proportion to the filled share of the buffer. Filter slots are not counted.
+	 */
+	public int getComparatorSignal() {
+		int usedSlots = 0;
+		float fill = 0f;
+		for(int i = 0; i < getBufferCount(); i++) {
+			ItemStack s = getSlot(i);
+			if(!s.func_190926_b()) {
+				fill += (float)s.func_190916_E() / (float)s.func_77976_d();
+				usedSlots++;
+			}
+		}
+		if(usedSlots == 0) {
+			return 0;
+		}
+		fill /= (float)getBufferCount();
+		return (int)(fill * 14f) + 1;
+	}
+	
 	@Nonnull
 	public Container func_174876_a(@Nonnull InventoryPlayer playerInventory, @Nonnull EntityPlayer playerIn) {
 		// Builds the GUI container bound to this tile entity for the opening player.
